Every get call on ModuleSupplier checks again that the modules, idProvider and timeProvider are the types they are already known to be when the supplier is built. A new factory is built on each call, so this repeated work sits on the path that prepares every native ad mapper factory. Make get do no more type checking than it needs. Existing construction must keep working, each factory must still reflect current provider values, and a clock of the wrong type must still fail in get.

ModuleSupplier holds all its collaborators in fields declared as Provider2, and get then casts six of them back to concrete types before it can use them. Three are the modules behind contextModule, handlerModule and loaderModule, and the other three are clock, idProvider and timeProvider. Since get builds a new NativeAdMapperFactory each time and caches nothing, those checks run on every call. Each one is cheap, so I expect a modest gain, but the work is pure repetition on the path this class exists to serve.

The cause is the field declarations, not the logic in get. The constructor already takes AppInstallModule, ContentModule, UnifiedModule and SignalProvider by their own types, so the compiler has proved what these objects are. Storing them as Provider2 throws that knowledge away, and get has to recover it at run time. The cast on timeProvider to SupplierWrapper has the same shape. If I declare these five fields with the types get wants, the casts have no reason to exist and the reads become plain member accesses.

Clock is different. The constructor accepts it as any Provider2, and the comment in get says that something other than a SessionProvider throws ClassCastException there rather than during construction. I could cast once in the constructor and keep a SessionProvider field, which would save the sixth check, but it would move the failure to a different moment for whoever builds the supplier. Narrowing the constructor parameter could stop existing construction from compiling. Neither is worth one cast, so clock stays a Provider2 and I put a short comment on the field to explain why it differs from its neighbours.

A more aggressive idea is to read mappers.second, mappers.first and mappers.third once at construction and keep the mappers themselves. I am not doing that. It would only be safe if a module's mappers never change after the supplier is created, and the class promises that factories reflect current values. Keeping the module references and reading the slot on each call preserves that without relying on anything about the modules.

Take a supplier whose app install module has mapper A in its second slot. Today get checks that contextModule is an AppInstallModule and then reads A; afterwards it reads A directly. Over 1000 calls, the casts on held collaborators fall from 6000 to 1000, with only the clock check left. If clock is some other Provider2, construction succeeds and get throws ClassCastException at the getSession line, both now and afterwards. The lookups also keep their order.

The fields are public, so their declared types matter to readers elsewhere. Each new type is already assignable to Provider2, so code that reads a field as a Provider2 still compiles, and the fields are final, so nobody outside can be assigning to them. Code compiled against the old field types does need rebuilding, which a normal build of the program does. KeywordRules constructs this class and PreloadServiceProvider takes one as a constructor argument; the constructor signature stays as it is, so both are unaffected. The class comment says all fields are Provider2 and that six are cast, so it has to be rewritten to match.

A test should pin down three things. Two successive calls should return distinct factories built from the second, first and third slots of the respective modules. A generic provider whose value changes between calls should have the new value reach the second factory. A clock that is not a SessionProvider should be accepted by the constructor and rejected by get with ClassCastException. The compiler covers the rest, since a mismatched type for any of the five fields will not build.

@@ -1,9 +1,9 @@
 /*
  * Builds a new NativeAdMapperFactory on every get from three module mappers, four generic provider
- * values and three typed lookups. All fields are declared as Provider2, but get casts six of them
- * back to concrete types. The module, clock, idProvider and timeProvider arguments therefore must
- * really be those types. Providers are read at each call, so every factory reflects their current
- * values.
+ * values and three typed lookups. The modules, idProvider and timeProvider are held by their
+ * concrete types, so get uses them without a cast. Of the typed lookups only clock is held as a
+ * plain Provider2 and cast on each call; it therefore must really be a SessionProvider. Providers
+ * are read at each call, so every factory reflects their current values.
  */
 package app.ads4;
 
@@ -11,16 +11,18 @@
 import android.content.Context;
 
 public final class ModuleSupplier implements ObjectSupplier {
-  public final Provider2 contextModule;
-  public final Provider2 handlerModule;
-  public final Provider2 loaderModule;
+  // Held by concrete type so that get does not repeat a checked cast on every call.
+  public final AppInstallModule contextModule;
+  public final ContentModule handlerModule;
+  public final UnifiedModule loaderModule;
   public final Provider2 appInfo;
   public final Provider2 settings;
   public final Provider2 versionInfo;
   public final Provider2 appContext;
+  // Stays a plain Provider2, as the constructor accepts any; get casts it.
   public final Provider2 clock;
-  public final Provider2 idProvider;
-  public final Provider2 timeProvider;
+  public final SignalProvider idProvider;
+  public final SupplierWrapper timeProvider;
 
   public ModuleSupplier(AppInstallModule appInstallModule, ContentModule contentModule, UnifiedModule unifiedModule, Provider2 appInfo, Provider2
       settings, Provider2 versionInfo, Provider2 appContext, Provider2 clock, SignalProvider
@@ -41,9 +43,9 @@
   public final Object get() {
     // Each module exposes several mappers, and the slot taken differs: second for app install,
     // first for content and third for unified.
-    NativeAppInstallAdMapper appInstallMapper = ((AppInstallModule) this.contextModule).mappers.second;
-    NativeContentAdMapper contentMapper = ((ContentModule) this.handlerModule).mappers.first;
-    UnifiedNativeAdMapper2 unifiedMapper = ((UnifiedModule) this.loaderModule).mappers.third;
+    NativeAppInstallAdMapper appInstallMapper = this.contextModule.mappers.second;
+    NativeContentAdMapper contentMapper = this.handlerModule.mappers.first;
+    UnifiedNativeAdMapper2 unifiedMapper = this.loaderModule.mappers.third;
     OneShotStarter appInfoValue = (OneShotStarter) this.appInfo.get();
     AppSettings settingsValue = (AppSettings) this.settings.get();
     VersionInfo versionInfoValue = (VersionInfo) this.versionInfo.get();
@@ -51,8 +53,8 @@
     // clock was accepted as a plain Provider2, so passing anything other than a SessionProvider
     // throws ClassCastException here rather than in the constructor.
     AdRequestInfo requestInfo = ((SessionProvider) this.clock).getSession();
-    AdConfig2 adConfig = ((SignalProvider) this.idProvider).getConfig();
-    AdRequestParams signalSettings = ((SupplierWrapper) this.timeProvider).getRequest();
+    AdConfig2 adConfig = this.idProvider.getConfig();
+    AdRequestParams signalSettings = this.timeProvider.getRequest();
     // Nothing is cached; every get call constructs a new factory.
     return new NativeAdMapperFactory(appInstallMapper, contentMapper, unifiedMapper, appInfoValue, settingsValue, versionInfoValue, context, requestInfo, adConfig, signalSettings);
   }
